The settings class carries allowed lists for language, codec and input mode, plus host and resolution patterns, but nothing uses them. A stored value outside its list, such as a codec the app no longer offers, a host containing a space, or a per-device preference with a malformed resolution, flows through unchanged and every consumer has to cope with it. I want one call that returns a cleaned-up copy of the settings. It should fall back to auto for unknown choices and treat a bad host as no coordinator. It should drop broken stream preferences. When nothing is wrong, it should hand back the same instance.

The class declares LANGUAGES, CODECS and INPUT_MODES, each led by "auto", and its own doc comment says nothing in the class checks the fields against them. The same is true of HOST_PATTERN and RESOLUTION_PATTERN. The constructor doc states plainly that every argument is stored as given, with no range or pattern checks. So a language of "fr-FR", a codec of "vp9" or an input mode left over from an older build is held as is, and so is a preference resolution such as "1920x1080p". These values probably come from saved data, and that data can be older or hand-edited.

I think this belongs in the class, as a single normalizing operation that returns a new instance. The lists and patterns are already defined here, and the constructor and copy paths deliberately accept anything. Consumers such as the connection task and the session code read fields like codec, inputMode and resolution directly. Validating in each of those places would repeat the same lookups many times over. I will call the new method normalized. It will reset language, codec and inputMode to "auto" when they are not in their list. Since each list starts with "auto", that fallback is always a member.

I do not want to put the checks into the constructor or into copy. Doing so would change what existing callers get: one code path calls copy with mask 2097119 to replace only bitrateMode, and it expects everything else carried over untouched. Rejecting or rewriting values there would also change the instance that gets written back through toMap, which is a stored format I do not want to disturb. An explicit method leaves the decision with the caller.

The coordinator host gets different treatment, because there is no "auto" for it. toEndpoint treats an empty host as no coordinator and returns null, and the diagnostics code reports "Coordinator configured" by checking coordinatorHost.length() > 0. A non-empty host that fails HOST_PATTERN therefore becomes the empty string. After that it reads consistently as no coordinator everywhere, instead of looking configured while toEndpoint probably fails later inside buildAddress. An empty host is left alone, since it already means exactly that.

I am deliberately not touching the top-level resolution field. RESOLUTION_PATTERN only accepts width x height. The class has no default resolution to fall back to, and the global setting may well hold a value such as "auto" that the pattern does not cover. Rewriting it would be a guess. coordinatorNode, the numeric fields, the booleans and microphone stay as they are for the same reason: none of them has a list or a pattern here to check against.

For the preference map, the rule mirrors withPreference. withPreference never stores a target whose three values are all null, and it drops a device once it has no targets left. The new helper, normalizedPreferences, walks device then target. When a resolution fails RESOLUTION_PATTERN, it rebuilds the DeviceStreamPreferences with resolution null, keeping the current refreshRate and bitrateMbps. A target left with all three values null is then dropped, and a device left with an empty target map is dropped too. The rebuild passes the existing refreshRate and bitrateMbps fields straight back into the constructor, so no numeric conversion takes place. This differs from toMap, which truncates those values with intValue when writing them out.

The helper tracks whether it dropped or rebuilt anything. If it did not, it returns the current map reference itself. normalized can then compare that reference and the four strings with their originals, and return this when nothing changed. That matters to callers that want to know whether to persist: a reference check is cheap, and it avoids writing identical settings back. For the strings I use Intrinsics.areEqual, as equals does. For the map I compare references on purpose, because the helper only returns the same reference when it made no change.

When something does change, normalized goes through copy like withPreference does. The mask has to keep every field except coordinatorHost (bit 1), language (4), codec (16), inputMode (8192) and deviceStreamPreferences (1048576). With all twenty-one bits at 2097151, clearing those five gives 1040362. The arguments at those five positions are the normalized values, and the rest are ignored placeholders of the same kinds withPreference passes. copy's non-null checks on coordinatorHost, language and codec are satisfied, because the normalized values are either the originals or the non-null literals "" and "auto".

A small private static helper, allowedOrAuto, takes a list and a value. It returns the value when the list contains it and "auto" otherwise. A null language or codec is simply not contained, so it becomes "auto" instead of tripping the check in copy.

Edge cases. The rebuilt preference map is a fresh LinkedHashMap that keeps the original iteration order, so toMap output order is unchanged for the entries that survive. An already-empty preference map produces no change and keeps the same reference. A target map that was somehow stored empty, which withPreference never produces, counts as a change and the device is dropped. A stored entry with all three values null, which withPreference also never produces, is dropped as well, so normalized output always satisfies the invariant that withPreference keeps.

Here is an example. Take settings with language "en-US", codec "vp9", inputMode "pointer", coordinatorHost "my host", and one device d1 whose target t1 has resolution "1920x1080p" and nothing else. Today toMap writes codec "vp9", coordinatorHost "my host" and a deviceStreamPreferences entry of d1 → t1 → {resolution: "1920x1080p"}. After normalized, codec is "auto" and coordinatorHost is "". t1 loses its resolution, is left with nothing, and is dropped, which leaves d1 empty, so d1 is dropped too. toMap then has no deviceStreamPreferences key at all, and toEndpoint returns null because the host is empty. language "en-US" and inputMode "pointer" are unchanged.

A second example has d1 → t1 holding resolution "abc" and refreshRate 60. Normalizing keeps t1 with resolution null and refreshRate 60, so toMap writes d1 → t1 → {refreshRate: 60}. A fully valid instance, such as language "auto", codec "hevc", host "host-1.local:8080" and a preference of "1920x1080", comes back as the very same object.

Several comments become false and need mending: the one on the allowed lists, the HOST_PATTERN and RESOLUTION_PATTERN docs, and the constructor doc, which should point at normalized as the checked path. Nothing else in the class changes behaviour. equals, hashCode, toMap, copy and withPreference keep their current results, and no field or public name changes, so every existing reader of these fields still compiles and gets the same values.

A test should pin down the following. An out-of-list codec, language and input mode each become "auto". A host with a space becomes empty, while an empty host and a valid host are left alone. A malformed preference resolution is stripped while refreshRate and bitrateMbps survive. A target and device that end up empty disappear. normalized returns the same reference for already-clean settings. The returned instance passes through withPreference without surprises.

@@ -22,8 +22,9 @@
 
 public final class ControllerSettings {
     /**
-     * Allowed values for language, codec and input mode, each list led by auto; nothing in this
-     * class checks the fields against them.
+     * Allowed values for language, codec and input mode, each list led by auto; the constructor
+     * and copy accept any text, while normalized resets a field holding a value outside its list
+     * to auto.
      */
     public static final List LANGUAGES = CollectionsKt.listOf(new String[]{"auto", "en-US", "zh-CN"});
     public static final List CODECS = CollectionsKt.listOf(new String[]{"auto", "av1", "hevc", "h264"});
@@ -31,12 +32,14 @@
     /**
      * Accepts 1 to 253 characters of letters, digits, dot, underscore, colon and hyphen, anchored
      * at both ends so the whole text must match; for example host-1.local:8080 passes and any text
-     * with a space fails.
+     * with a space fails. normalized clears a non-empty coordinatorHost that fails it, so that it
+     * reads as no coordinator.
      */
     public static final Regex HOST_PATTERN = new Regex("^[a-zA-Z0-9._:-]{1,253}$");
     /**
      * Matches width x height with three to five digits on each side and captures the two numbers
-     * as groups 1 and 2; 1920x1080 matches, while 640x48 and 1920X1080 do not.
+     * as groups 1 and 2; 1920x1080 matches, while 640x48 and 1920X1080 do not. normalized drops
+     * stored preference resolutions that fail it; the top-level resolution field is not checked.
      */
     public static final Regex RESOLUTION_PATTERN = new Regex("^([0-9]{3,5})x([0-9]{3,5})$");
     public final String coordinatorHost;
@@ -72,7 +75,7 @@
 
     /**
      * Stores every argument as given with no range or pattern checks, so a negative port or a
-     * resolution that fails RESOLUTION_PATTERN is kept as is.
+     * resolution that fails RESOLUTION_PATTERN is kept as is; normalized returns a checked copy.
      */
     public ControllerSettings(String coordinatorHost, int coordinatorPort, String language, String deviceName, String codec, String bitrateMode, int bitrate, String resolution, int refreshRate, boolean softwareDecoder, int audioMinBufferMs,
             int audioMaxBufferMs, String microphone, String inputMode, double pointerSensitivity, double virtualMouseSize, double pointerSize, boolean captureMouse, boolean upnp, String coordinatorNode,
@@ -99,6 +102,15 @@
         this.upnp = upnp;
         this.coordinatorNode = coordinatorNode;
         this.deviceStreamPreferences = deviceStreamPreferences;
+    }
+
+    // Returns value when allowed holds it and auto otherwise; every allowed list starts with auto,
+    // and a null value is never contained, so it also becomes auto.
+    private static String allowedOrAuto(List allowed, String value) {
+        if (allowed.contains(value)) {
+            return value;
+        }
+        return "auto";
     }
 
     // Each set bit of the mask keeps the current value of the matching field instead of the argument.
@@ -164,6 +176,33 @@
         } catch (InvalidUrlException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns settings in which language, codec and inputMode values outside LANGUAGES, CODECS and
+     * INPUT_MODES become auto, a non-empty coordinatorHost that fails HOST_PATTERN becomes empty,
+     * and stored preferences are cleaned by normalizedPreferences. Every other field is carried
+     * over unchanged, and this instance itself is returned when nothing needs to change.
+     */
+    public final ControllerSettings normalized() {
+        String language = allowedOrAuto(LANGUAGES, this.language);
+        String codec = allowedOrAuto(CODECS, this.codec);
+        String inputMode = allowedOrAuto(INPUT_MODES, this.inputMode);
+        String host = this.coordinatorHost;
+        // An empty host already means no coordinator; any other host that fails HOST_PATTERN is
+        // cleared so that it reads the same way in toEndpoint and elsewhere.
+        if (host.length() != 0 && !HOST_PATTERN.matches(host)) {
+            host = "";
+        }
+        Map preferences = normalizedPreferences();
+        // normalizedPreferences hands back the current map itself when it drops nothing, so the
+        // map is compared by reference.
+        if (Intrinsics.areEqual(host, this.coordinatorHost) && Intrinsics.areEqual(language, this.language) && Intrinsics.areEqual(codec, this.codec) && Intrinsics.areEqual(inputMode, this.inputMode) && preferences == this.deviceStreamPreferences) {
+            return this;
+        }
+        // Mask 1040362 keeps every field except coordinatorHost (1), language (4), codec (16),
+        // inputMode (8192) and deviceStreamPreferences (1048576), which are taken from above.
+        return copy(this, host, 0, language, (String) null, codec, (String) null, 0, (String) null, 0, false, 0, 0, (String) null, inputMode, 0.0d, 0.0d, 0.0d, false, false, (String) null, preferences, 1040362);
     }
 
     public final String getInputMode() {
@@ -323,6 +362,42 @@
             result.put("deviceStreamPreferences", linkedHashMap);
         }
         return result;
+    }
+
+    // Drops preference resolutions that fail RESOLUTION_PATTERN while keeping refreshRate and
+    // bitrateMbps, then drops targets left with no value set and devices left with no targets,
+    // the same rule withPreference keeps. Order is kept, and the current map itself is returned
+    // when nothing is dropped.
+    private Map normalizedPreferences() {
+        Map map = this.deviceStreamPreferences;
+        boolean changed = false;
+        LinkedHashMap devices = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Map targets = (Map) entry.getValue();
+            LinkedHashMap kept = new LinkedHashMap(MapsKt.mapCapacity(targets.size()));
+            for (Map.Entry entry2 : (Set<Map.Entry>) targets.entrySet()) {
+                DeviceStreamPreferences preferences = (DeviceStreamPreferences) entry2.getValue();
+                String preferredResolution = preferences.resolution;
+                if (preferredResolution != null && !RESOLUTION_PATTERN.matches(preferredResolution)) {
+                    preferences = new DeviceStreamPreferences(null, preferences.refreshRate, preferences.bitrateMbps);
+                    changed = true;
+                }
+                if (preferences.resolution == null && preferences.refreshRate == null && preferences.bitrateMbps == null) {
+                    changed = true;
+                    continue;
+                }
+                kept.put(entry2.getKey(), preferences);
+            }
+            if (kept.isEmpty()) {
+                changed = true;
+            } else {
+                devices.put(entry.getKey(), kept);
+            }
+        }
+        if (!changed) {
+            return map;
+        }
+        return devices;
     }
 
     /**
